The toilet's use logic spells the persistent-data key for the player's last use out by hand in four places. The cooldown check also rereads the same stored value several times, and the block state is fetched twice. A typo in any one copy would silently break the cooldown. The check should be simpler, with the same behaviour and the same saved key.

In `relieve`, the string "BathroomLastUse" appears in the `contains` call, twice in `getLong` inside one long condition, and again in `putLong`. Every copy has to match exactly, or the stamp is written under one name and read under another. The cooldown would then never trigger, and nothing would point at the cause. The condition itself is hard to read: it fetches the stored time twice and puts the backwards-time guard after the subtraction it protects. Separately, the anchor check calls `level.getBlockState(pos)` inline, and the very next line fetches the same state again.

I'll give the key one private constant next to `USE_COOLDOWN`. Its value stays exactly "BathroomLastUse", because existing players already carry that tag in saved data. The cooldown check moves into a nested block that reads the stored time once into a local `last`. It then tests `now >= last && now - last < USE_COOLDOWN`. That is the same pair of comparisons as before, in an order that reads naturally. I keep the plain `now >= last` test instead of checking `now - last` for a negative value, because the original never depended on subtraction overflow and I want identical semantics. For the state, I split the anchor check: compare the anchor first, then fetch the state once and test it against `Bathroom.TOILET`. Short-circuiting stays the same, since a mismatched anchor still returns false before the state lookup.

The order of refusals is unchanged: flushing, then cooldown, then dirty. So are the messages, and the rule that only a successful use writes the stamp. The existing comment about the stamp following the player still holds. Callers such as the packet handler see the same boolean results.

With a last use at 1000, a request at game time 1599 gives 1599 - 1000 = 599, which is below 600. Before and after, it shows "wait" and returns false. At 1600 the difference is 600, so both versions move on to the dirty check. If game time has gone back to 500 with a stamp of 1000, `now >= last` is false in both versions and the cooldown is skipped. A test should pin down the boundary at exactly 600 ticks and confirm the tag name stored on the player is still "BathroomLastUse".

@@ -51,6 +51,10 @@
      * 600 game ticks, 30 seconds at 20 ticks per second.
      */
     private static final long USE_COOLDOWN = 600L;
+    /**
+     * Persistent-data key on the player holding the game time of their last successful use.
+     */
+    private static final String LAST_USE_KEY = "BathroomLastUse";
 
     public ToiletBlock(final Properties properties) {
         super(properties);
@@ -123,8 +127,9 @@
     public static boolean relieve(final Player player, final BlockPos pos, final boolean poop) {
         if (!(player.level() instanceof final ServerLevel level)) return false;
         if (!(player.getVehicle() instanceof final SeatEntity seat)) return false;
-        if (!seat.anchor().equals(pos) || !level.getBlockState(pos).is(Bathroom.TOILET.get())) return false;
+        if (!seat.anchor().equals(pos)) return false;
         final BlockState state = level.getBlockState(pos);
+        if (!state.is(Bathroom.TOILET.get())) return false;
         final long now = level.getGameTime();
         // The stamp is kept on the player, so the cooldown follows them to any toilet. E.g. last
         // use at 1000 refuses until game time 1600.
@@ -134,15 +139,18 @@
             return false;
         }
         // Cooldown since the last use; skipped if the game time went backwards
-        if (data.contains("BathroomLastUse") && now - data.getLong("BathroomLastUse") < USE_COOLDOWN && now >= data.getLong("BathroomLastUse")) {
-            message(player, "wait");
-            return false;
+        if (data.contains(LAST_USE_KEY)) {
+            final long last = data.getLong(LAST_USE_KEY);
+            if (now >= last && now - last < USE_COOLDOWN) {
+                message(player, "wait");
+                return false;
+            }
         }
         if (state.getValue(DIRTY)) {
             message(player, "flush_first");
             return false;
         }
-        data.putLong("BathroomLastUse", now);
+        data.putLong(LAST_USE_KEY, now);
         level.setBlockAndUpdate(pos, state.setValue(DIRTY, true).setValue(HAS_TURD, poop));
         level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.45F, poop ? 0.65F : 1.5F);
         level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D, 8, 0.12D, 0.05D, 0.12D, 0.02D);
